The setup screen tests cover a guest who agrees to have a link mailed after a taken e-mail is refused, but not one who backs out of that question. If the screen mailed the link as soon as the pass was refused, or treated closing the dialog as a yes, the tests would probably still pass, and people would get mail they never asked for. Please cover the guest who closes the dialog: no mail may be recorded and the link-sent message must not show. The existing checks should stay as strict as they are now.

The class comment states the rule in one sentence: a pass for an e-mail that already has an account is refused, and "Send link" then mails the link and says so. Only the agreeing half is exercised. The opening comment describes one test for the country field and one that submits a taken e-mail, confirms the dialog, and checks the toast and the recorded mail. Nothing asks what happens when the guest does not confirm, although the dialog exists to give that choice.

The gap matters because the confirming path hides two mistakes. Suppose the screen mails the link the moment the pass is refused. The present test clicks `BUTTON_POSITIVE`, waits for a toast and finds a mail, so it most likely passes. Suppose instead that closing the dialog is wired to the same action as the button: the present test never closes it, so it cannot notice. Either way someone receives a mail that nobody agreed to.

The new case has to reach the same refusal dialog, which takes the whole run through the club picker and the form. Copying that would leave two long sequences to keep in step. The natural cut is just before the `BUTTON_POSITIVE` click, since everything up to there is common to both answers. So the existing steps become a private helper, `submitTakenEmail`, which returns the activity once the wait for the dialog is over, and `sendLinkForATakenEmailConfirmsIt` starts from it and goes on with the same click and the same wait. Its name and its checks do not change.

For backing out I call `cancel()` on the dialog rather than click a negative button. The class comment names only "Send link", so I would be guessing that a second button exists, and a missing one would break the test for the wrong reason. `cancel()` is also what the back button leads to on a cancelable dialog, which is the plainest way for a guest to leave the question unanswered. If the screen has a cancel listener, this runs it, whereas a bare dismiss would not.

Proving that something does not happen needs a different wait from the other loops. Those run up to 500 rounds of 20 ms and stop when the expected thing appears. Here no signal says that a mail is not coming, so waiting for one the same way would cost about ten seconds on every good run. I use 50 rounds, about one second, and leave early if a mail is recorded. That is a compromise: a mail sent later than that would slip through, but the stub is local, so a second is probably ample.

Take the screen that mails on refusal. Under the present lines the run ends with a toast and a mail, and most likely passes. Under the new case the recorded count is already 1 or becomes 1 during the wait, the loop stops, and `assertEquals(0, server.sentMails().size())` fails with expected 0 but was 1. On a correct screen the count stays 0 through all 50 rounds, about 1000 ms, and the case passes.

The message needs its own check, because a screen could claim a link was sent without sending one. I compare the latest toast text with `guest_pass_password_reset_sent` and require them to differ, instead of requiring that no toast exists. With no toast at all the text should be null, which differs from the string, so the good case holds. An unrelated message on closing would also be allowed, since that is not what this rule is about.

The count of 0 relies on each test getting a server with no earlier mails. The comment says the server is started before and stopped after each test, so that probably holds, but it is worth checking that the stub keeps no recorded mails across starts. The two comments have to follow as well: the opening one speaks of a single other test, and the class comment should state both answers to the dialog. Beyond that I need only one more static import, for `assertNotEquals`.

@@ -3,13 +3,16 @@
  * and stopped after each test, with the app's base URL pointed at it. Loading finishes off the
  * main thread, so each test polls: it idles the main looper and sleeps 20 ms, up to 500 times
  * (about ten seconds), until the expected text, dialog or toast appears. One test waits for the
- * country field to show a dial code. The other answers the club picker, fills the form with an
- * e-mail the server treats as taken, confirms the dialog, and checks both the toast and the mail
- * the server recorded.
+ * country field to show a dial code. The other two answer the club picker, fill the form with an
+ * e-mail the server treats as taken and submit it. One confirms the dialog and checks both the
+ * toast and the mail the server recorded. The other closes the dialog, keeps polling for about a
+ * second, and checks that no mail was recorded and that the latest toast, if any, is not the one
+ * for a sent link.
  */
 package com.tortevo.mobile.guest_pass.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
  * Before the guest picks a country, the phone's country code is the device's (en-US here), taken
  * from the server's country list, so the phone number goes out with its dial code. A pass for an
  * e-mail that already has an account is refused; "Send link" then mails the link and says so.
+ * Closing the dialog instead mails nothing and does not claim that a link was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
@@ -77,8 +81,11 @@
         assertEquals("+1 (US)", country.getText().toString());
     }
 
-    @Test
-    public void sendLinkForATakenEmailConfirmsIt() throws Exception {
+    /**
+     * Picks a club, submits the form with an e-mail that already has an account, and returns the
+     * screen once the wait for the refusal dialog is over. The dialog is left unanswered.
+     */
+    private SetupGuestPassActivity submitTakenEmail() throws Exception {
         ActivityController<SetupGuestPassActivity> screen = Robolectric.buildActivity(SetupGuestPassActivity.class,
                 SetupGuestPassActivity.createIntent(TortevoApplication.getInstance(), null)).setup();
         SetupGuestPassActivity activity = screen.get();
@@ -111,6 +118,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return activity;
+    }
+
+    @Test
+    public void closingTheDialogForATakenEmailSendsNoLink() throws Exception {
+        SetupGuestPassActivity activity = submitTakenEmail();
+        // Stands for the back button: the guest leaves the question without agreeing to the mail.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Nothing signals that a mail is not coming, so this waits 50 rounds (about a second) and
+        // stops early only if one is recorded.
+        for (int i = 0; i < 50 && server.sentMails().size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(0, server.sentMails().size());
+        assertNotEquals(activity.getString(R.string.guest_pass_password_reset_sent),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendLinkForATakenEmailConfirmsIt() throws Exception {
+        SetupGuestPassActivity activity = submitTakenEmail();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is the one pressed to send the link, and success shows as a toast,
         // so the loop polls until a toast exists.
